The switch in MediaFunctions.apply repeats the same body many times. Four kinds read the controller's metadata, six read its playback state, and three copy the default's extras read. Two more pairs cast and call the same thing. Each copy is a separate block, so the kinds that truly differ are hard to find. A change to one accessor has to be made in every copy, and any copy that gets missed drifts silently. Every kind should keep exactly its present result for the same input. Kinds that do the same thing should be seen to do it once.

Today `apply` has a block of its own for every value of `kind` from 0 to 28, plus a default. Many of these blocks are identical. Kinds 3, 5, 7 and 13 each cast the input to `MediaControllerCompat` and return `getMetadata()`. Kinds 4, 12, 14, 19, 23 and 25 do the same cast and return `getPlaybackState()`. Kinds 18, 21 and 28 return `getExtras()`, which is also what the default block does. Kinds 2 and 16 cast to `PlaybackStateCompat` and return its extras. Kinds 8 and 24 both hand a `Bundle` to `PlaybackUtils.getRatingType`.

The comments already admit the overlap. The case 3 block carries a comment listing the first three of these groups. The case 2 and case 8 blocks say in words that another kind shares their body. So the grouping is known, but the code still spells out each member, and the comment at case 3 lists groups whose bodies are scattered across the switch.

The cost is maintenance. Suppose the way metadata is read from a controller ever changes. Someone has to find four separate blocks, and nothing in the structure says there are four. If one copy is missed, kinds that are meant to behave alike stop doing so, and no compile error points at it. The reader pays too. Of the twenty-nine labelled cases, the ones that do something unique (1, 6, 9, 11, 15, 17, 22, 26, 27 and so on) are buried among repeats.

The simplest fix is to let Java's stacked case labels do the grouping. Each shared body stays in one place, with every kind that uses it listed as a label in front of it. "case 2:" followed by "case 16: {" keeps the playback-state extras body once. "case 3:" through "case 13: {" sits in front of the metadata body, "case 4:" through "case 25: {" in front of the playback-state body, and "case 8:" with "case 24: {" in front of the rating-type body. The now-empty blocks for 5, 7, 12, 13, 14, 16, 18, 19, 21, 23, 24, 25 and 28 go away.

For the extras group I could simply delete the blocks for 18, 21 and 28 and let those kinds fall into the default. That would behave the same. But the callers use `new MediaFunctions(18)`, `(21)` and `(28)` on purpose, and a reader checking what 28 does should not have to work out that it is "not listed, so default". So I stack "case 18:", "case 21:" and "case 28:" directly above "default: {". That keeps them visibly tied to the extras read without a body of their own.

Stacking labels rather than tidying the switch some other way also keeps every case value in the same switch. Nothing about dispatch changes except that some labels now share a target. I also considered pulling the repeated bodies into private helpers such as a metadata reader called from each case. That would still leave thirteen near-empty blocks that each forward to a helper. The duplication of structure would remain, and only the one-line call would be shared.

A related option is mapping `kind` to a smaller set of internal groups before the switch. That adds an indirection a reader has to decode to know what kind 19 does. Stacked labels put the answer right beside the body.

Several comments become false or redundant and need mending. The comment at case 3 lists three groups; after the change it only needs to say that kinds 3, 5, 7 and 13 read the current metadata. The playback-state group gets its own one-line comment at the merged case 4 body. The default's comment claims that "any kind without its own case, such as 29" lands there; now 18, 21 and 28 land there too, by explicit label, so I reword it to name them and keep 29 as the example of an unlabelled kind.

The Javadoc on the `kind` field says values 0 to 28 "have their own case". After the change each value still has a case label, but not a body of its own. I reword it to say that each value 0 to 28 has a label, that kinds reading the same property share a body, and that any other value takes the default, which reads the controller's extras just as 18, 21 and 28 do. The comments at case 2 and case 8 already describe the pairing correctly and can stay as they are.

The andThen and compose overrides have the same kind of repetition: every branch returns the interface default. I leave them alone. They are a separate question, and they do not share the mixing of distinct and duplicate behaviour that makes `apply` hard to read. The header comment at the top of the file says several kinds share the same body, which stays true and becomes more visibly so.

Behaviour must not move at all, because callers depend on specific kinds. One caller maps a controller through `new MediaFunctions(5)` and passes the metadata to a consumer. Another maps through `(13)` and expects metadata it can read a duration from. Others use `(21)` and `(28)` to get extras, and `(29)` to fall into the default. Each of those reaches the same body as before, with the same cast. A wrong input type still throws the same ClassCastException at the same cast. A null result from a getter still empties the surrounding Optional.

Two concrete examples. Take `new MediaFunctions(19)` applied to a controller whose playback state is in the paused state. Today it enters the case 19 block, casts and returns that `PlaybackStateCompat`. Afterwards it matches the stacked "case 19:" label, runs the single body under case 4, casts and returns the same object. Now take `new MediaFunctions(28)` applied to a controller with no extras. Today the case 28 block returns null and the Optional becomes empty. Afterwards the "case 28:" label above default runs the default body, which returns the same null. Passing a `Bundle` to kind 24 still yields whatever `PlaybackUtils.getRatingType` returns, now through the body written under case 8.

Two edge cases deserve a check. First, every case label in a switch must be unique, so I make sure each value 0 to 28 appears exactly once across the stacked groups and the untouched single cases. Second, the stacked labels must attach to the body that matches their old block exactly: 16 to the `PlaybackStateCompat` extras body, not the controller extras body. Getting either wrong would be a compile error in the first case and a silent behaviour change in the second, which is why the grouping follows the bodies and not the order of the numbers.

A test worth having would construct `MediaFunctions` for every value from 0 to 29 and check each against its expected accessor. Metadata kinds 3, 5, 7 and 13 should give the controller's metadata. Kinds 4, 12, 14, 19, 23 and 25 should give its playback state. Kinds 18, 21, 28 and 29 should give its extras. Kinds 2 and 16 should give a playback state's extras. Such a test pins down the groupings the comments describe, so a later regrouping cannot move a kind into the wrong body unnoticed.

@@ -35,8 +35,9 @@
 
 public final class MediaFunctions implements java.util.function.Function {
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and any other value takes the
-     * default, which reads the controller's extras.
+     * Fixed at construction; values 0 to 28 each have a case label, and kinds that read the same
+     * property share one body. Any other value takes the default, which reads the controller's
+     * extras just as kinds 18, 21 and 28 do.
      */
     public final int kind;
     public MediaFunctions(int kind) {
@@ -74,28 +75,31 @@
                         .toArray(new ArrayFactory(0)));
                 break;
             }
-            case 2: {
+            case 2:
+            case 16: {
                 PlaybackStateCompat s = (PlaybackStateCompat) result;
                 // Kinds 2 and 16 both read the extras of a playback state.
                 result = s.getExtras();
                 break;
             }
-            case 3: {
-                // Kinds 3, 5, 7 and 13 read the current metadata; kinds 4, 12, 14, 19, 23 and 25
-                // read the playback state; kinds 18, 21, 28 and the default read the controller
-                // extras.
+            case 3:
+            case 5:
+            case 7:
+            case 13: {
+                // Kinds 3, 5, 7 and 13 read the current metadata.
                 MediaControllerCompat m = (MediaControllerCompat) result;
                 result = m.getMetadata();
                 break;
             }
-            case 4: {
+            case 4:
+            case 12:
+            case 14:
+            case 19:
+            case 23:
+            case 25: {
+                // Kinds 4, 12, 14, 19, 23 and 25 read the playback state.
                 MediaControllerCompat m = (MediaControllerCompat) result;
                 result = m.getPlaybackState();
-                break;
-            }
-            case 5: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getMetadata();
                 break;
             }
             case 6: {
@@ -107,12 +111,8 @@
                 result = prefs.findString(PreferenceStore.PreferenceKey.RAOP_SERVER_TRANSCODER_PRESET, context);
                 break;
             }
-            case 7: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getMetadata();
-                break;
-            }
-            case 8: {
+            case 8:
+            case 24: {
                 Bundle extras = (Bundle) result;
                 // Kinds 8 and 24 both derive a rating type from a Bundle through PlaybackUtils.
                 result = PlaybackUtils.getRatingType(extras);
@@ -144,31 +144,11 @@
                         .toArray(new ArrayFactory(1)));
                 break;
             }
-            case 12: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getPlaybackState();
-                break;
-            }
-            case 13: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getMetadata();
-                break;
-            }
-            case 14: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getPlaybackState();
-                break;
-            }
             case 15: {
                 TransitionInflater loader = (TransitionInflater) result;
                 int tagIndex = MainFragment.TAG_INDEX;
                 // Kind 15 inflates the main scene transition from resources.
                 result = loader.inflateTransition(R.transition.scene_main);
-                break;
-            }
-            case 16: {
-                PlaybackStateCompat s = (PlaybackStateCompat) result;
-                result = s.getExtras();
                 break;
             }
             case 17: {
@@ -179,26 +159,11 @@
                 result = metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ART);
                 break;
             }
-            case 18: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getExtras();
-                break;
-            }
-            case 19: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getPlaybackState();
-                break;
-            }
             case 20: {
                 String s = (String) result;
                 int tagIndex = MainFragment.TAG_INDEX;
                 // Kind 20 only casts, so it returns its input string unchanged and fails for a
                 // non-String.
-                break;
-            }
-            case 21: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getExtras();
                 break;
             }
             case 22: {
@@ -213,21 +178,6 @@
                         .collect(Collectors.toSet());
                 break;
             }
-            case 23: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getPlaybackState();
-                break;
-            }
-            case 24: {
-                Bundle extras = (Bundle) result;
-                result = PlaybackUtils.getRatingType(extras);
-                break;
-            }
-            case 25: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getPlaybackState();
-                break;
-            }
             case 26: {
                 LayerDrawable layerDrawable = (LayerDrawable) result;
                 int tagIndex = MainFragment.TAG_INDEX;
@@ -242,14 +192,12 @@
                 result = t.getDrawable();
                 break;
             }
-            case 28: {
-                MediaControllerCompat m = (MediaControllerCompat) result;
-                result = m.getExtras();
-                break;
-            }
+            case 18:
+            case 21:
+            case 28:
             default: {
-                // Any kind without its own case, such as 29, falls here and reads the controller
-                // extras.
+                // Kinds 18, 21 and 28, and any kind without a label of its own, such as 29, land
+                // here and read the controller extras.
                 MediaControllerCompat m = (MediaControllerCompat) result;
                 result = m.getExtras();
                 break;
